Each command group fills a map from code to constant while its constants are built, but nothing can ever read that map, so there is no way to turn a received code back into its command. Callers that need to know which commands a status field holds must write their own bitwise tests against getCode(). Each group should be able to give the constant for a single code and the set of constants in a combined code. The holder should answer whether one command's bit is set in the field of that command's group.

Today each of the four enums keeps a private static HashMap from Integer code to constant. Every constructor puts itself into that map through the private, synchronized getLookup, which creates the map on first use. Both the field and the accessor are private, and no other method in the enum touches them. The map is built on every class load and then never read. The only public member of each constant is getCode, so the mapping goes one way only, from constant to int.

The holder class has four public int fields, firstCode through fourthCode, and its constructor sets each to the code of the first constant in its group. The file header explains that in the first three groups every constant is one distinct bit from 0x01 to 0x80, so one field can hold several commands ORed together. The fourth group's two codes, 0x01 and 0x02, are also single bits. In the rest of the program, callers read these fields with hand-written masks. One tests whether fourthCode has the GI_COMMAND bit with `!= 0`. Another tests thirdCode against GS_COMMAND with `(x & code) == code`. Both are correct for single-bit codes, but the same idea is written two ways, and there is nothing a caller could use to list which commands are present.

So the missing piece is decoding, in three forms. The first is a lookup from one exact code to its constant. The second expands a combined mask into the constants whose bits it holds. The third is a convenience on the holder that tests one constant against the field of its own group. The map already exists for the first form, so I will give each enum a public static fromCode(int) that returns getLookup().get(value). I go through getLookup rather than the field to match the constructors. It also guards against the field being null, although after class initialisation it never is: every enum has at least one constant, so the map is created during construction. The comment on FourthCommand's lookup field explains why the field has no initializer, and that stays true.

For masks I considered building them on the map, for example walking entrySet or probing each bit from 0x01 to 0x80. Iterating values() is simpler, keeps declaration order, and does not depend on every code being a power of two below 0x100. Each constant whose code shares a bit with the mask goes into an EnumSet created with EnumSet.noneOf. EnumSet is the natural container for a set of enum constants, iterates in declaration order, and needs only one new import from java.util, next to the existing HashMap import. Inside the enum I read command.code directly, which is allowed because the private field belongs to the same enum type.

I also weighed a single generic helper over all four enums, but the enums share no common interface beyond Enum. Adding one would change the types' shapes for a small gain, and the file already repeats the same getLookup body four times. Keeping the same pair of static methods in each enum follows that style and leaves each enum self-contained. I place the methods just before each getLookup so they sit next to the map they read.

On the holder I add four overloads of has, one per enum type. Each returns whether the field for that group ANDed with the constant's code is non-zero. Overloading on the enum type keeps the call short and makes it impossible to test a ThirdCommand against firstCode by mistake, which is the real risk with four fields that all start at 0x01. I use `!= 0` rather than comparing equal to the code. For single-bit codes the two agree, and `!= 0` is the simpler form already used for fourthCode elsewhere.

An example with a value that has two bits set: say thirdCode is 0x88. Today nothing in the file can say what that means; a caller would have to test each constant by hand. With the new lines, ThirdCommand.fromMask(0x88) gives the set containing GC_COMMAND (0x08) and GS_COMMAND (0x80), in that order, and has(ThirdCommand.GS_COMMAND) on the holder returns true. ThirdCommand.fromCode(0x88) returns null, because the map only holds the eight single codes and 0x88 is not one of them. That is the intended split between an exact code and a mask, and the javadoc says so.

Second example: a freshly built holder has fourthCode at 0x01. has(FourthCommand.SS_COMMAND) is true and has(FourthCommand.GI_COMMAND) is false, since 0x01 & 0x02 is 0. FourthCommand.fromCode(0x02) returns GI_COMMAND. FourthCommand.fromMask(0x04) is an empty set, because no constant of that group uses bit 0x04.

Edge cases. Zero gives null from fromCode, an empty set from fromMask, and false from every has call. That matters because the program elsewhere resets firstCode, secondCode and thirdCode to 0. Bits above 0x80, and in the fourth group above 0x02, are silently ignored by fromMask, which is right for a status byte that may carry bits this code does not name. A negative mask such as -1 has every bit set and decodes to every constant of the group, which is consistent. If a code were ever duplicated within a group, fromCode would return the later constant, as the existing constructor comment already warns, while fromMask would include both. I leave that as it is because no group has duplicates today.

Concurrency needs no new handling. The map is filled during enum class initialisation, which the JVM serialises. After that it is only read, and fromCode goes through the synchronized getLookup anyway. fromMask reads no shared mutable state at all.

Nothing existing changes. The public fields, the constructor's initial values, every constant and its code, and getCode all stay as they are. So the existing bitwise tests in other classes still compile and behave the same, and a test that assigns GS_COMMAND's code into thirdCode still works. No stored or wire format is affected, because the new methods only read codes. The file header describes what the enums and holder provide, so I extend it by a sentence to mention the decoding, keeping it true.

A test should pin down several things. fromCode returns the right constant for every declared code in all four groups and null for 0 and for a combined value like 0x03. fromMask on 0xFF returns all eight constants of each of the first three groups, on 0x03 returns both fourth-group constants, and on 0 returns an empty set. has on a default-constructed holder is true exactly for the first constant of each group. After setting thirdCode to GS_COMMAND's code, has(GS_COMMAND) is true and has(GC_COMMAND) is false, matching what the existing GS_COMMAND check in the protocol code computes.

That covers the whole need. Each enum gets its two static methods, the holder gets its four overloads, and the header and imports change to match.

@@ -3,10 +3,13 @@
  * at the first code of each group. In the first three groups each constant is a distinct single
  * bit from 0x01 to 0x80, so codes of one group fit in a byte and can be combined with bitwise OR;
  * the fourth group has 0x01 and 0x02. Each constant records itself in its enum's static map from
- * code to constant while it is being constructed.
+ * code to constant while it is being constructed. Each enum turns a single code back into its
+ * constant and a combined code into the set of constants whose bits it holds; the holder tests
+ * one constant against the field of its group.
  */
 package com.meldara.communication;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 class CommandCodes {
@@ -28,6 +31,34 @@
         fourthCode = FourthCommand.SS_COMMAND.getCode();
     }
 
+    /**
+     * Tells whether the bit of {@code command} is set in firstCode.
+     */
+    public boolean has(FirstCommand command) {
+        return (firstCode & command.getCode()) != 0;
+    }
+
+    /**
+     * Tells whether the bit of {@code command} is set in secondCode.
+     */
+    public boolean has(SecondCommand command) {
+        return (secondCode & command.getCode()) != 0;
+    }
+
+    /**
+     * Tells whether the bit of {@code command} is set in thirdCode.
+     */
+    public boolean has(ThirdCommand command) {
+        return (thirdCode & command.getCode()) != 0;
+    }
+
+    /**
+     * Tells whether the bit of {@code command} is set in fourthCode.
+     */
+    public boolean has(FourthCommand command) {
+        return (fourthCode & command.getCode()) != 0;
+    }
+
     public enum FourthCommand {
         SS_COMMAND(0x01),
         GI_COMMAND(0x02);
@@ -44,6 +75,29 @@
             // Goes through getLookup because an enum constructor may not refer to the static field
             // directly; a duplicate code would replace the earlier constant in the map.
             getLookup().put(value, this);
+        }
+
+        /**
+         * Returns the constant whose code is exactly {@code value}, or null when no constant of
+         * this group has that code. A combined code such as 0x03 is not a single constant and
+         * also gives null.
+         */
+        public static FourthCommand fromCode(int value) {
+            return getLookup().get(value);
+        }
+
+        /**
+         * Returns every constant whose bit is set in {@code mask}, in declaration order. Bits that
+         * belong to no constant of this group are ignored, so 0 gives an empty set.
+         */
+        public static EnumSet<FourthCommand> fromMask(int mask) {
+            EnumSet<FourthCommand> result = EnumSet.noneOf(FourthCommand.class);
+            for (FourthCommand command : values()) {
+                if ((mask & command.code) != 0) {
+                    result.add(command);
+                }
+            }
+            return result;
         }
 
         private synchronized static HashMap<Integer, FourthCommand> getLookup() {
@@ -78,6 +132,29 @@
         private ThirdCommand(int value) {
             code = value;
             getLookup().put(value, this);
+        }
+
+        /**
+         * Returns the constant whose code is exactly {@code value}, or null when no constant of
+         * this group has that code. A combined code such as 0x88 is not a single constant and
+         * also gives null.
+         */
+        public static ThirdCommand fromCode(int value) {
+            return getLookup().get(value);
+        }
+
+        /**
+         * Returns every constant whose bit is set in {@code mask}, in declaration order. Bits that
+         * belong to no constant of this group are ignored, so 0 gives an empty set.
+         */
+        public static EnumSet<ThirdCommand> fromMask(int mask) {
+            EnumSet<ThirdCommand> result = EnumSet.noneOf(ThirdCommand.class);
+            for (ThirdCommand command : values()) {
+                if ((mask & command.code) != 0) {
+                    result.add(command);
+                }
+            }
+            return result;
         }
 
         private synchronized static HashMap<Integer, ThirdCommand> getLookup() {
@@ -110,6 +187,29 @@
             getLookup().put(value, this);
         }
 
+        /**
+         * Returns the constant whose code is exactly {@code value}, or null when no constant of
+         * this group has that code. A combined code such as 0x03 is not a single constant and
+         * also gives null.
+         */
+        public static SecondCommand fromCode(int value) {
+            return getLookup().get(value);
+        }
+
+        /**
+         * Returns every constant whose bit is set in {@code mask}, in declaration order. Bits that
+         * belong to no constant of this group are ignored, so 0 gives an empty set.
+         */
+        public static EnumSet<SecondCommand> fromMask(int mask) {
+            EnumSet<SecondCommand> result = EnumSet.noneOf(SecondCommand.class);
+            for (SecondCommand command : values()) {
+                if ((mask & command.code) != 0) {
+                    result.add(command);
+                }
+            }
+            return result;
+        }
+
         private synchronized static HashMap<Integer, SecondCommand> getLookup() {
             if (lookup == null) {
                 lookup = new HashMap<>();
@@ -140,6 +240,29 @@
             getLookup().put(value, this);
         }
 
+        /**
+         * Returns the constant whose code is exactly {@code value}, or null when no constant of
+         * this group has that code. A combined code such as 0x03 is not a single constant and
+         * also gives null.
+         */
+        public static FirstCommand fromCode(int value) {
+            return getLookup().get(value);
+        }
+
+        /**
+         * Returns every constant whose bit is set in {@code mask}, in declaration order. Bits that
+         * belong to no constant of this group are ignored, so 0 gives an empty set.
+         */
+        public static EnumSet<FirstCommand> fromMask(int mask) {
+            EnumSet<FirstCommand> result = EnumSet.noneOf(FirstCommand.class);
+            for (FirstCommand command : values()) {
+                if ((mask & command.code) != 0) {
+                    result.add(command);
+                }
+            }
+            return result;
+        }
+
         private synchronized static HashMap<Integer, FirstCommand> getLookup() {
             if (lookup == null) {
                 lookup = new HashMap<>();
